When a stereo position lies a fraction of a pixel above or left of an image, the pixel readout shows the value from row or column 0, as if the position were on the image. A coordinate that is not a number also reads as 0. Such positions should be reported as outside the image or as missing, so that users don't trust a value from the wrong pixel. Ordinary positions must read as before.

Each non-null point is turned into pixel indices with a plain cast, `(int) curUpdatePoint.getX()` and the same for Y, and the result goes to `updateSourceCoordinate`. For positive values the cast drops the fraction, so every position from 12 up to but not including 13 belongs to index 12. Below zero it moves the other way, toward zero. Index 0 therefore collects everything strictly between -1 and 1, twice the width of any other pixel, and half of that lies off the image. The cast has a second quirk: Java converts NaN to 0, so a point with an undefined coordinate also lands on row or column 0.

Two positions show the effect. For (-0.4, 40.2) the present lines send (0, 40), a real pixel in the first column, although the position is left of the image. With flooring the call receives (-1, 40). For (NaN, 17.5) the present lines send (0, 17); afterwards both values stay at `Integer.MIN_VALUE`, just as they do for a null point. The ordinary case (12.9, 40.2) gives (12, 40) both ways, because floor and truncation agree for everything at or above zero.

I choose floor over rounding because the present code already treats a pixel as the span from its index up to the next one. Rounding would send 12.9 as 13 and shift readouts that are right today. Another option is to treat any negative coordinate as missing, but that discards a usable off-image position and changes what is sent for points further out: -5.0 goes through as -5 now and should continue to. Flooring does alter negative fractions beyond -1 too, so -1.5 becomes -2 where it was -1, but both are outside the image.

NaN needs its own test, since `Math.floor` returns NaN for NaN and the cast would still yield 0. I check the point as a whole: if either coordinate is NaN there is no pixel to name, and sending one good index beside the marker would be a half-valid coordinate. Infinite values need nothing extra, because floor leaves them alone and the cast saturates as it does today. The receiving content can already be handed -1, for instance from -1.0, so it probably copes with negative indices, though its handling of them is worth checking.

The conversion and the check fit in two small private helpers, which keeps both axes on the same rule. `MainPanel` only constructs this class with its model, so nothing changes for it. A test should pin down the indices a content receives for (12.9, 40.2), (-0.4, 40.2), (40.2, -0.4), exactly (0.0, 0.0) and (-1.0, 3.0), and should confirm that a NaN in either coordinate gives the same pair as a null point.

@@ -56,6 +56,23 @@
         } 
     }
     
+    /**
+     * Tells whether the point names a place on the image plane. A point with a NaN coordinate does
+     * not, and is treated like a missing one, since a cast would turn the NaN into row or column 0.
+     */
+    private static boolean isLocated(Point2D point) {
+        return point != null && !Double.isNaN(point.getX()) && !Double.isNaN(point.getY());
+    }
+    
+    /**
+     * Gives the index of the pixel that spans the coordinate. Pixel n covers n up to, but not
+     * including, n + 1, on the negative side as well, so only coordinates from 0 up to 1 belong to
+     * pixel 0.
+     */
+    private static int toPixelIndex(double coordinate) {
+        return (int) Math.floor(coordinate);
+    }
+    
     protected void reactToTechno() {
     }
     
@@ -94,11 +111,11 @@
                 int ypoint = Integer.MIN_VALUE;
                 
                 
-                if (curUpdatePoint != null) {
-                    // The cast truncates toward zero, so a position of (12.9, 40.2) is sent as
-                    // (12, 40).
-                    xpoint = (int) curUpdatePoint.getX();
-                    ypoint = (int) curUpdatePoint.getY();
+                if (isLocated(curUpdatePoint)) {
+                    // A position of (12.9, 40.2) is sent as (12, 40), and one of (-0.4, 40.2) as
+                    // (-1, 40), which stays outside the image.
+                    xpoint = toPixelIndex(curUpdatePoint.getX());
+                    ypoint = toPixelIndex(curUpdatePoint.getY());
                 } 
                 
                 curTarget.updateSourceCoordinate(xpoint, ypoint);
